The receipt code screen has no way to recover when the first request does not produce a code. A failed or empty response leaves a blank area, and tapping save asks for storage permission and then silently does nothing. When the fragment's view is rebuilt, for example while paging between tabs, the code is blank until the network answers again, even though the image is still held in memory. An identical response also re-renders the same code. Users should be told when no code is available and be able to retry by tapping. A code the fragment already has should reappear at once.

Today the fragment requests a receipt code exactly once per view, in onViewCreated, by calling presenter.getReceiptCode(null). The answer comes back in onGetReceiptCode. If the bean is null or its data is empty, that method returns without a word, and mBitmap stays null. A failure reported through showError only shows a toast. After either of these, nothing on the screen starts a new request. The user's only way out is to leave the screen and come back.

The save button makes this worse. Its click listener always goes through AndPermission, and bitmapToByteArray returns early when mBitmap is null. So a user who taps save before any code exists sees a permission dialog, grants access, and then nothing happens. No message appears and no new request starts. The guard in bitmapToByteArray is correct, since there really is nothing to save. The feedback, however, comes at the wrong moment and says nothing.

There is also a gap when the view is recreated. The fragment is added to ReceiptActivity's fragment list, which is probably a pager, so its view can be destroyed and rebuilt while the fragment instance and its mBitmap field survive. onViewCreated then fires a fresh request, but it does not show the bitmap it already holds, so the image area stays empty until the response returns. When the response does return with the same data, onGetReceiptCode calls CodeUtils.createImage again, decodes the logo resource again, and replaces mBitmap with a pixel-identical image.

What I want is a small loading lifecycle for the code. Requests go through one entry point that refuses to start while another is outstanding. The current data is remembered next to the bitmap. The code area and the save button both retry when no image exists. A cached image is drawn immediately on a new view. I am deliberately not touching the URL built in onGetReceiptCode, the route path, or the IMAGE_BITMAP byte array extra. The payment page and the save-image screen depend on those exact values.

For the in-flight guard, I add a boolean mLoading and a method loadReceiptCode. It returns if mLoading is set, and otherwise sets it and calls presenter.getReceiptCode(null) with the same null argument as before. The flag is cleared at the top of onGetReceiptCode, in showError, and in hideProgress. The presenter probably calls hideProgress whenever a request finishes, success or failure. Clearing the flag there too means it cannot get stuck if some failure path only hides the dialog without calling showError. I considered disabling the views instead of keeping a flag. But the flag also has to answer a question from the save button, namely whether a request is already running, and a disabled view would make that state invisible to the user.

The save button now checks mBitmap before asking for permissions. If there is no image and a request is running, it shows "收款码正在获取中，请稍候" and returns. If there is no image and nothing is running, it shows "收款码尚未生成，正在重新获取" and calls loadReceiptCode. Once an image exists, the existing path is untouched: permission is requested on every tap, bitmapToByteArray runs only in the granted callback, and a denial shows the same "请确定打开存储权限！" toast. The null check inside bitmapToByteArray stays, although the image cannot go missing again between the tap and the grant. The comment above the permission request is reworded so that it is true again.

The code image itself gets a click listener that calls loadReceiptCode only when mBitmap is null. Once a code is shown, tapping it does nothing, so an accidental tap on a valid code cannot trigger a reload. This gives the blank area an obvious retry action, and the empty-response message points to it.

In onGetReceiptCode the early return stays for a null bean or empty data. The difference is that when mBitmap is still null, the user now sees "获取收款码失败，请点击二维码区域重试". When an image already exists, an empty refresh keeps it silently, as today. I do not want a background refresh that comes back empty to make a working code look broken.

After the empty check I compare the data with a new field, mCodeData. If mBitmap is non-null and the data is equal, I only redraw the existing bitmap through a small showCode helper and return. Otherwise the URL line stays exactly as it is. The result of CodeUtils.createImage goes into a local variable first. If it comes back null, mBitmap and mCodeData keep their previous values. In that case the user gets the same failure toast, but only when there was no image before. Only a non-null result is stored in mBitmap, together with the data it was built from, and then displayed. This keeps the documented invariant that mBitmap is set only in onGetReceiptCode and stays null until a code has been rendered. I leave the field's comment as it is and document the two new fields next to it.

onViewCreated now calls showCode when mBitmap is already non-null, and then calls loadReceiptCode. The cached code appears as soon as the view exists, and the request still refreshes it. This relies on findViews having assigned mIvCode before onViewCreated in the subclass runs. BaseFragment probably calls findViews from its own view setup, before the super call returns, and that still has to be checked. The class header comment also changes. The sentence "Saving does nothing until a non-empty code has arrived" is no longer the whole truth, because a save tap without a code now triggers a request and a message.

Some examples. Take a first response whose data is "abc". Before and after the change, this builds a URL ending in /topay/abc?type=test, renders a bitmap, and shows it. The only difference is that mCodeData becomes "abc" and mLoading becomes false. If the view is then rebuilt and the refresh again returns "abc", the current code blanks the image, renders a second identical bitmap, and shows it. The new code draws the kept bitmap immediately and, on the response, sees that "abc" equals mCodeData and just redraws it. Now take a first response with empty data. Today the user gets a blank area and a save button that does nothing after the permission prompt. With the change, the user sees the retry toast. Tapping the image starts a new request. A save tap during that request shows the waiting message without any permission prompt.

One edge case: a response may arrive after the view was destroyed and rebuilt. Since mIvCode is reassigned by findViews, showCode draws into the current view. This is the same exposure the existing Glide call already has, so it is not a new risk. A second edge case is double taps. Two quick taps on the image or the save button produce one request, because mLoading is already set after the first.

A test should pin down the following. An empty response with no image shows the failure text and leaves mBitmap null. An empty response with an image keeps that image. The same data twice calls CodeUtils.createImage only once. loadReceiptCode called twice before a result calls the presenter once. showError clears the flag so the next tap requests again. A save tap without an image never reaches AndPermission.

@@ -2,8 +2,9 @@
  * Requests a receipt code from the presenter once the view exists and builds a payment URL from
  * the returned data. That URL is rendered with the small logo into a code bitmap and shown. The
  * bitmap is kept in mBitmap so the save button can compress it to PNG bytes and route them to the
- * save-image screen, but only after storage permission is granted. Saving does nothing until a
- * non-empty code has arrived.
+ * save-image screen, but only after storage permission is granted. Until a code image exists,
+ * tapping save or the code image requests the code again instead of saving, and a code kept from an
+ * earlier view is shown again at once when the view is recreated.
  */
 package com.selvanor.zhidao.fragment;
 
@@ -40,6 +41,16 @@
      * bitmapToByteArray checks.
      */
     private Bitmap mBitmap;
+    /**
+     * The data the current mBitmap was built from, so an identical response only re-displays the
+     * existing image instead of rendering it again.
+     */
+    private String mCodeData;
+    /**
+     * True while a request started by loadReceiptCode is outstanding, so repeated taps do not
+     * start further requests.
+     */
+    private boolean mLoading;
 
     public static ReceiptSettingCodeFragment getInstance() {
         return new ReceiptSettingCodeFragment();
@@ -54,12 +65,31 @@
     @Override
     protected void findViews(View view) {
         mIvCode = view.findViewById(R.id.iv_code);
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image only retries while there is no code to show.
+                if (mBitmap == null)
+                    loadReceiptCode();
+            }
+        });
         View rtSaveCode = view.findViewById(R.id.rt_save_code);
         rtSaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read and write storage permissions are requested on every tap. Saving runs only
-                // in the granted callback; a denial just shows a toast.
+                // Without a code image there is nothing to save, so no permission is requested;
+                // the tap reports the state and starts a new request unless one is running.
+                if (mBitmap == null) {
+                    if (mLoading) {
+                        ToastUtils.showShort("收款码正在获取中，请稍候");
+                    } else {
+                        ToastUtils.showShort("收款码尚未生成，正在重新获取");
+                        loadReceiptCode();
+                    }
+                    return;
+                }
+                // Once a code exists, read and write storage permissions are requested on every
+                // tap. Saving runs only in the granted callback; a denial just shows a toast.
                 AndPermission.with(activity)
                         .runtime()
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -90,7 +120,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the code with a null argument; the result arrives in onGetReceiptCode.
+        // A code kept from an earlier view of this fragment is shown at once; the request below
+        // still refreshes it.
+        if (mBitmap != null)
+            showCode();
+        loadReceiptCode();
+    }
+
+    /**
+     * Requests the code with a null argument unless a request is already running; the result
+     * arrives in onGetReceiptCode and a failure in showError.
+     */
+    final void loadReceiptCode() {
+        if (mLoading)
+            return;
+        mLoading = true;
         presenter.getReceiptCode(null);
     }
 
@@ -102,16 +146,38 @@
 
     @Override
     public void onGetReceiptCode(ReceiptCodeBean receiptCodeBean) {
+        mLoading = false;
         // A null bean or empty data returns early, leaving the current image and mBitmap
-        // unchanged.
-        if (receiptCodeBean == null || TextUtils.isEmpty(receiptCodeBean.getData()))
-            return;
+        // unchanged; when there is no image yet the user is told that tapping the code retries.
+        if (receiptCodeBean == null || TextUtils.isEmpty(receiptCodeBean.getData())) {
+            if (mBitmap == null)
+                ToastUtils.showShort("获取收款码失败，请点击二维码区域重试");
+            return;
+        }
+        String data = receiptCodeBean.getData();
+        // The same data gives the same code, so the existing image is only shown again.
+        if (mBitmap != null && data.equals(mCodeData)) {
+            showCode();
+            return;
+        }
         // The data is placed between a fixed path prefix and a query suffix; for example, data abc
         // gives a URL ending in /topay/abc?type=test.
         String content = "https://pay-host.example/topay/" + receiptCodeBean.getData() + "?type=test";
         // Width and height come from the same 662 px to pt conversion, so the image is square.
-        mBitmap = CodeUtils.createImage(content, AdaptScreenUtils.px2Pt(662.0F), AdaptScreenUtils.px2Pt(662.0F),
+        Bitmap bitmap = CodeUtils.createImage(content, AdaptScreenUtils.px2Pt(662.0F), AdaptScreenUtils.px2Pt(662.0F),
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_small_logo));
+        // A failed render keeps whatever image is already shown.
+        if (bitmap == null) {
+            if (mBitmap == null)
+                ToastUtils.showShort("获取收款码失败，请点击二维码区域重试");
+            return;
+        }
+        mBitmap = bitmap;
+        mCodeData = data;
+        showCode();
+    }
+
+    private void showCode() {
         GlideUtils.loadImageView(activity, mBitmap, mIvCode);
     }
 
@@ -123,10 +189,14 @@
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        // The presenter probably hides the dialog whenever a request ends, so a retry is allowed
+        // again even on a failure path that reports nothing.
+        mLoading = false;
     }
 
     @Override
     public void showError(String error) {
+        mLoading = false;
         ToastUtils.showShort(error);
     }
 
